A live room's begin time comes out wrong whenever the server's Date(...) value does not hold exactly thirteen characters of number. A negative count, such as the one for an unset date, loses its last digits, and a shorter count picks up the closing bracket. The user card then receives a begin time that is either a different moment or not a number at all. The begin time should be the complete number from the Date(...) value, whatever its length or sign, for both kinds of room info. Begin times that already come out right, and values in any other format, must stay as they are.

Both constructors treat the begin time the same way. They take it from the broadcast, and if it is non-empty and contains the word Date, they replace it with UserAgentUtil.substring(beginTime, 6, 19). The bounds are constants, so the code never looks at where the number starts or stops. It relies on the wrapper being /Date( at the very front and on the count being thirteen characters long.

That assumption holds for ordinary recent times. In /Date(1500000000000)/ the opening bracket is at index 5, the number runs from index 6 through 18, and the cut yields 1500000000000. I am reading the utility as behaving like the usual string substring with an exclusive end, which the existing comment about bounds and this typical value both suggest. I still need to confirm how it reacts when the end lies past the text.

The count is only thirteen digits for moments from September 2001 onwards. Take /Date(946684800000)/, the start of the year 2000, which has twelve digits. Indexes 6 through 18 cover those twelve digits plus the bracket, so the present lines store 946684800000) with the bracket attached. Anything that later tries to read that as a number probably fails.

Negative counts go wrong in the opposite direction, and more quietly. An unset date is often sent as the first day of year 1, which is /Date(-62135596800000)/. The number there is fifteen characters including the sign, and the present cut keeps thirteen of them, giving -621355968000. That is a perfectly valid number, only a hundred times too small, so it denotes a moment in 1950 and nothing downstream can tell that it is wrong.

This matters because the value leaves the model. Both LiveVerticalTabFragment and BaseLiveActivity build a RoomInfoModel and hand it to the user card code, and UserCardManager passes getBeginTime() on together with the room id, title and address. A room with no proper begin time is precisely the sort of room where the mistake appears, and the card code has no way to recover the digits that were dropped.

The cause is the fixed end position, so the remedy is to find the end from the text itself. I will locate Date( in the value, accept an optional minus sign, walk over the digits, and take everything from the sign or first digit up to where the digits stop. For the year 2000 example the scan starts at 6 and stops at 18, giving 946684800000. For the year 1 example it stops at 21 and gives the whole -62135596800000.

Simply widening the second bound is not an answer. Whatever constant I pick suits one length and spoils the others, and a larger one would drag the bracket into the thirteen-digit values that work today. Cutting at the closing bracket is closer, but this date format also allows a zone offset after the count, as in /Date(1500000000000+0800)/, and that approach would start storing the offset where the present cut leaves it out.

So the scan has to understand the offset without keeping it. After the digits I accept either the closing bracket directly, or a plus or minus followed by exactly four digits and then the bracket. With /Date(1500000000000+0800)/ the digits stop at index 19, the offset is recognised, and the stored value is 1500000000000, the same as the present cut produces. The count is already an absolute moment, so dropping the offset loses nothing.

Being strict about what follows the digits also protects odd input. A value like /Date(2017-05-09 10:00)/ begins with digits, and a careless scan would store just 2017. The minus there is followed by only two digits, so it is not a zone offset and the value does not qualify. For every value that contains Date but does not match, I keep the old call with bounds 6 and 19, so its result is whatever it is now.

Values that are null, empty or free of the word Date are returned untouched, as the present condition leaves them. The empty string used when there is no broadcast is set before the branch and never reaches the new code. I am deliberately not turning a null begin time from an existing broadcast into an empty string: that would be a separate change in what callers receive, and the problem here is only about how the number is extracted.

The two constructors carry identical copies of the faulty condition, so the same correction has to reach both. Rather than write the scan twice, I put it in one private static method, readBeginTime, and have each constructor pass broadcast.getBeginTime() through it. It takes a plain string, so the different broadcast types do not matter. I leave the rest of the constructor bodies alone, because merging them would not make the begin time any more correct.

I considered a regular expression, which could express the sign, the digits and the optional offset in one line. A small scan with startsWith and charAt is just as exact, needs no further imports, and lets me say in comments why each piece is accepted. String.startsWith with an offset at or beyond the end simply returns false for a non-empty prefix, so a truncated value such as /Date(15 runs off the end safely and falls back to the old cut.

Searching for Date( instead of trusting index 6 also means that extra characters in front of the wrapper no longer shift the result. The method does not convert the count to a long, because the field is text and a conversion would add a failure path without improving the value. The class comment and the first constructor's comment should mention the new behaviour, and the inline comment describing the fixed bounds has to go, since it would no longer be true at that spot.

Tests should build the model from both source types. They should pin the thirteen-digit value and its offset variant as unchanged, then check the twelve-digit value, /Date(0)/ giving 0, and the negative fifteen-character value in full. A null, an empty string and a plain date text without the word Date should come back as given. TextUtils is a platform class, so these probably need either an instrumented run or a test environment that supplies it.

@@ -3,7 +3,8 @@
  * model, broadcasting flag and a caller-supplied tag. Two constructors fill it from two room-info
  * types in the same way. When the source or its base room info is null, only the tag is set and
  * the other fields keep their defaults. When there is no broadcast part, the begin time, address
- * and model become empty strings.
+ * and model become empty strings. A begin time of the form "/Date(number)/" is reduced to the
+ * whole number inside the brackets, whatever its length or sign.
  */
 package com.selterel.tga.clean.commonlive.roominfo;
 
@@ -16,6 +17,15 @@
 import com.selterel.liveroom.model.LiveRoomInfoBean;
 
 public class RoomInfoModel {
+
+    /** Word that marks a begin time as a wrapped date rather than plain text. */
+    private static final String DATE_NAME = "Date";
+    /** Text directly in front of the millisecond count. */
+    private static final String DATE_OPEN = "Date(";
+    /** Text that ends the wrapped date. */
+    private static final String DATE_CLOSE = ")";
+    /** Number of digits in a zone offset such as +0800. */
+    private static final int ZONE_DIGITS = 4;
 
     private String userId;
     private int roomId;
@@ -33,7 +43,8 @@
 
     /**
      * Reads id, title, description and user id from the base room info, and begin time, address
-     * and model from the broadcast, then stores them through the setters.
+     * and model from the broadcast, then stores them through the setters. The begin time is passed
+     * through readBeginTime first.
      */
     public RoomInfoModel(String tag, LiveRoomInfo info) {
         this.tag = tag;
@@ -48,14 +59,7 @@
                 String beginTime = "";
                 String address = "";
                 if (broadcast != null) {
-                    beginTime = broadcast.getBeginTime();
-                    // Only a non-empty begin time that contains "Date" is cut down, by passing it
-                    // to UserAgentUtil.substring with bounds 6 and 19; any other value, including
-                    // null, is kept as is.
-                    if (!TextUtils.isEmpty(beginTime)
-                            && beginTime.contains("Date")) {
-                        beginTime = UserAgentUtil.substring(beginTime, 6, 19);
-                    }
+                    beginTime = readBeginTime(broadcast.getBeginTime());
                     address = broadcast.getAddress();
                 }
                 boolean broadcasting = info.isBroadcasting();
@@ -95,11 +99,7 @@
                 String beginTime = "";
                 String address = "";
                 if (broadcast != null) {
-                    beginTime = broadcast.getBeginTime();
-                    if (!TextUtils.isEmpty(beginTime)
-                            && beginTime.contains("Date")) {
-                        beginTime = UserAgentUtil.substring(beginTime, 6, 19);
-                    }
+                    beginTime = readBeginTime(broadcast.getBeginTime());
                     address = broadcast.getAddress();
                 }
                 // The broadcasting flag is read from the bean whether or not a broadcast part
@@ -121,6 +121,60 @@
         }
     }
 
+    /**
+     * Takes the millisecond count out of a begin time such as "/Date(1500000000000)/" or
+     * "/Date(1500000000000+0800)/". The count may have any number of digits and may be negative;
+     * a zone offset behind it is left out. A value without "Date", including null, is returned
+     * as is.
+     */
+    private static String readBeginTime(String raw) {
+        if (TextUtils.isEmpty(raw) || !raw.contains(DATE_NAME)) {
+            return raw;
+        }
+        int open = raw.indexOf(DATE_OPEN);
+        if (open >= 0) {
+            int start = open + DATE_OPEN.length();
+            int firstDigit = raw.startsWith("-", start) ? start + 1 : start;
+            int end = skipDigits(raw, firstDigit);
+            if (end > firstDigit && isDateEnd(raw, end)) {
+                return raw.substring(start, end);
+            }
+        }
+        // Not a wrapped millisecond count, so the fixed bounds are all there is to go by.
+        return UserAgentUtil.substring(raw, 6, 19);
+    }
+
+    /**
+     * Tells whether the wrapped date ends at index, either directly with the closing bracket or
+     * with a zone offset in front of it. This keeps a text like "Date(2017-05-09)" from being
+     * read as the count 2017.
+     */
+    private static boolean isDateEnd(String raw, int index) {
+        int close = index;
+        if (raw.startsWith("+", index) || raw.startsWith("-", index)) {
+            int zoneStart = index + 1;
+            close = skipDigits(raw, zoneStart);
+            if (close - zoneStart != ZONE_DIGITS) {
+                return false;
+            }
+        }
+        return raw.startsWith(DATE_CLOSE, close);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a decimal digit, or
+     * the length of the text when only digits follow.
+     */
+    private static int skipDigits(String raw, int from) {
+        int index = from;
+        while (index < raw.length()
+                && raw.charAt(index) >= '0'
+                && raw.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
     public String getUserId() {
         return userId;
     }
